The episode strip always lists a series in the order the server returns it, first episode first. For long-running or daily shows, viewers usually want the newest episode at the front, but the player screens cannot ask the strip to show the list the other way round without copying and reversing the list themselves. Add an option to show the episodes last-to-first. Taps must still resolve to the episode the viewer actually touched. Screens that do not use the option should behave exactly as they do now.

Today the adapter treats the position it is given as an index into `episodes` in two places. `getItem(position)` returns `episodes.get(position)`, and `onBindViewHolder` binds `episodes.get(position)`. The click listener reports `holder.getAdapterPosition()`, which is the position on screen. Display order and list order are therefore the same thing, and the only way to flip the strip is for the caller to pass in a reversed copy. That is awkward, because the list comes straight from `seriesInfo.getVideo_list()` in both player activities.

I want a single switch on the adapter that decides how a displayed position maps to a list index. Everything that turns a position into an episode should go through that mapping. If the switch is off, the mapping is the identity, so current screens see no difference.

I am adding a `reversed` field that defaults to false, and a `setReversed(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because flipping the order moves every cell and rebinding everything is the honest notification. I am also adding an `isReversed()` getter and a public `getEpisodeIndex(int position)`. That method returns `episodes.size() - 1 - position` when reversed and `position` otherwise.

I am making the mapping public rather than private for a reason. A screen that wants to scroll to an episode, or that keeps other per-episode state, will need to translate between the two orders, and it should not repeat the arithmetic. `getItem` then becomes `episodes.get(getEpisodeIndex(position))`, and `onBindViewHolder` binds `getItem(position)`, so the two paths cannot drift apart.

I also considered exposing a reversed view of the list, or reversing `episodes` in place. Reversing in place would change the caller's list, which the activities probably still hold as `seriesInfo`'s video list, so that is a side effect I do not want. A separate reversed copy would duplicate data and go stale if the source list changes. An index mapping costs nothing and leaves the list untouched.

Callers keep working. The activities call `getItem(position)` with the position the listener gives them, either through the cast `((EpisodeListAdapter) parent).getItem(position)` or directly. They therefore get the episode that was tapped in either order, with no change on their side. `MusicListAdapter` overrides only `getLayoutId` and `bind`, so it picks up the option for free. `getItemCount` is unaffected. The class comment says a tap reports "the episode's position", which would become misleading, so I am rewording it to say the tap reports the displayed position and that `getItem` resolves it.

Here is a worked example with five episodes. Under the present code, tapping the first cell gives position 0, and `getItem(0)` is `episodes.get(0)`. With `setReversed(true)`, the first cell is bound from `getEpisodeIndex(0)`, which is 5 - 1 - 0 = 4, so it shows the last episode. Tapping it reports position 0, and `getItem(0)` returns `episodes.get(4)`. The last cell, position 4, maps to index 0. With the default false, position 2 stays index 2 exactly as before.

There are a few edge cases. An empty list has no positions, so the mapping is never called. A single-episode list maps 0 to 0 either way. Calling `setReversed` with the current value does nothing, so a screen can apply its preference on every setup without causing a needless rebind. The highlight of the playing episode is still decided per item inside `bind`, so it follows the episode and not the slot.

A test should check several things. With three episodes reversed, `getItem(0)` should be the third episode and `getItem(2)` the first. `getItemCount` should stay 3. `getEpisodeIndex` should be the identity when the option is off. Setting the same value twice should not notify observers. Switching the option on should notify them once.

@@ -14,13 +14,16 @@
 
 /**
  * A series' episodes as a strip of numbered cells for a RecyclerView; the playing episode
- * (programId) is drawn in the theme colour. A tap reports the episode's position.
+ * (programId) is drawn in the theme colour. The strip can optionally show the episodes
+ * last-to-first. A tap reports the displayed position; {@link #getItem(int)} resolves it to
+ * the episode shown there in either order.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final String programId;
     private final List<SeriesInfoListObject.SeriesInfoListItem> episodes;
     private RecyclerItemClickListener listener;
+    private boolean reversed;
 
     public EpisodeListAdapter(String programId, List<SeriesInfoListObject.SeriesInfoListItem> episodes) {
         this.programId = programId;
@@ -31,8 +34,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the episodes last-to-first when {@code reversed} is true, e.g. for shows whose
+     * newest episode should come first. Positions reported to the click listener follow the
+     * displayed order, and {@link #getItem(int)} maps them back to the matching episode.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a displayed position to the index of the episode in the series list.
+     */
+    public int getEpisodeIndex(int position) {
+        return reversed ? episodes.size() - 1 - position : position;
+    }
+
     public SeriesInfoListObject.SeriesInfoListItem getItem(int position) {
-        return episodes.get(position);
+        return episodes.get(getEpisodeIndex(position));
     }
 
     @Override
@@ -66,6 +92,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind(holder.itemView, episodes.get(position));
+        bind(holder.itemView, getItem(position));
     }
 }
